On the additional transaction limit form, the request button only checks that the phone number and email are not blank. Something like "12ab" as a phone number or "user@" as an email is accepted, and the merchant goes on to confirm a request with unusable contact details.

Please have the form turn away a phone number with fewer than eight digits or with stray characters, and an email that is not shaped like an address. It should react just as it does when that field is blank. Common phone punctuation, a "#" extension and stray spaces around either value must still be accepted.

The request action reads the phone number and the email from the binding as plain strings and asks one question of each: is it null or blank? Any visible character satisfies that. The two fields exist so that somebody can reach the merchant about the request, so a value that cannot be dialled or mailed is as useless as an empty one, yet only the empty one is caught.

Take a phone field holding "12ab" and an email field holding "user@", with the earlier checks satisfied. Under the present lines "12ab" is not blank, so the phone branch is skipped; "user@" is not blank either, so the email branch is skipped too, and control reaches the last else, whose comment says it is reached only when every check passes. With the new conditions, "12ab" meets the letter "a", isPhoneNumber returns false, and the phone alert with focus index 0 is built instead. Once the phone is corrected to "0912345678", which has ten digits, the email is examined, "user@" has no domain, and the alert with focus index 1 appears.

I want the malformed case to join the existing blank case and not get an alert of its own. Both branches already build a dialog from pos_epi_apply_alert_letter and attach a FieldFocusAction for the right field, which is exactly the reaction a bad value needs. A separate message would need a new string resource and its translations. The wording of the existing string still has to be checked, but since it serves both the phone and the email it is probably general enough to cover an incorrect entry as well as a missing one.

For the email I rely on Patterns.EMAIL_ADDRESS from the Android platform. It wants a local part, an "@" and a domain with at least one dot, which is the level of strictness that suits a form: it catches truncated input without pretending to prove that a mailbox exists. It does refuse some unusual but legal addresses, such as those with an apostrophe or non-Latin letters in the local part. I accept that in exchange for not maintaining an expression of our own.

The platform also offers Patterns.PHONE, but it is a poor fit here. It is loose about length, so a three-digit number matches, and it has no room for "#", so an office number with an extension such as "02-12345678#123" would be refused although it is perfectly usable. A short loop over the characters expresses the rule more directly: count the digits, tolerate a small set of punctuation, and refuse anything else.

The minimum of eight digits is a judgement, so it sits in a named constant with a comment. It is low enough for ordinary subscriber numbers and high enough to catch an entry that stops halfway. Digits after the "#" do not count towards it, because otherwise "1234#5678" would qualify on the strength of its extension. I do not inspect the extension itself; once the main number is sound, a refusal there would annoy more than it helps. There is no upper bound either, since nothing in these lines suggests one.

Spaces around a value deserve care. Keyboards often leave a trailing space after a suggestion, and such a value gets through the blank check today. Both helpers therefore trim their input before judging it, so a good value with a space at the end is still accepted. They only judge, though: the text in the field is not rewritten, and whatever later reads the field sees it as typed. Whether the submitting code trims is something to check separately.

The order of the checks matters to the user and stays as it is: reason, phone number, email, with only the first problem reported. I keep the null and blank tests at the front of each condition, so a missing value follows the same path as before and the helpers never receive null. The comment describing that order speaks only of empty or blank fields, which would no longer be the whole story, so it needs to mention malformed contact details as well.

For callers nothing changes in how the action is built. LimitFragment creates it with index 0 for the reason field and index 1 for the request button, and the constructor is untouched. The helpers and constants are private and static, since neither needs any state from the instance. What a merchant notices is confined to the request button: some entries that used to go through now raise the alert belonging to their field.

A test should pin the edges of both rules. For the phone, "1234567" is refused and "12345678" accepted, "+886 912-345-678" and "02-12345678#123" are accepted, and "1234#5678" and "12ab" are refused. For the email, "user@" and a bare word are refused, while a complete address passes with and without a trailing space. One case with both fields malformed should confirm that only the phone alert appears. Because Patterns belongs to the platform, the email cases probably have to run on a device or with a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,19 @@
  * other value validates the increase request.
  */
 public final class IncreaseLimitAction implements Function0 {
+    /**
+     * Fewest digits a phone number may have, not counting an extension.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /**
+     * Characters other than digits that may appear in a phone number before its extension.
+     */
+    private static final String PHONE_PUNCTUATION = "+-(). ";
+    /**
+     * Separates a phone number from its extension, as in 02-12345678#123.
+     */
+    private static final char EXTENSION_MARK = '#';
+
     public final int caseIndex;
     public final LimitFragment fragment;
     /**
@@ -110,21 +124,24 @@
                         CharSequence text = ((TextView) limitViewHolder.increaseReason).getText();
                         String str = null;
                         // The fields are checked in a fixed order: reason, then phone number, then
-                        // email. Only the first empty or blank one raises an alert, with focus
-                        // index 5, 0 or 1 respectively.
+                        // email. Only the first one that is blank or, for the phone number and the
+                        // email, malformed raises an alert, with focus index 5, 0 or 1
+                        // respectively.
                         if (text == null || StringUtils2.isBlank(text)) {
                             dialogData = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_required), null, null, null, new Text.Resource(R.string.pos_general_ok), new FieldFocusAction(limitViewHolder, 5), null, null, null, null, false, null, 2094063);
                         } else {
                             Editable text2 = ((EditText) limitViewHolder.editPhoneNumber).getText();
                             String firstText = text2 != null ? text2.toString() : null;
-                            if (firstText == null || StringUtils2.isBlank(firstText)) {
+                            // A malformed number gets the same alert and focus as a missing one.
+                            if (firstText == null || StringUtils2.isBlank(firstText) || !isPhoneNumber(firstText)) {
                                 dialogData = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_letter), null, null, null, new Text.Resource(R.string.pos_general_ok), new FieldFocusAction(limitViewHolder, 0), null, null, null, null, false, null, 2094063);
                             } else {
                                 Editable text3 = ((EditText) limitViewHolder.editEmail).getText();
                                 if (text3 != null) {
                                     str = text3.toString();
                                 }
-                                if (str == null || StringUtils2.isBlank(str)) {
+                                // The email is treated the same way as the phone number.
+                                if (str == null || StringUtils2.isBlank(str) || !isEmailAddress(str)) {
                                     dialogData = new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_epi_apply_alert_letter), null, null, null, new Text.Resource(R.string.pos_general_ok), new FieldFocusAction(limitViewHolder, 1), null, null, null, null, false, null, 2094063);
                                 } else {
                                     // This is reached only when every check passes. The dialog is
@@ -158,4 +175,33 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether the input looks like a phone number that can be dialled. Surrounding spaces
+     * are ignored. Whatever follows the extension mark is neither checked nor counted.
+     */
+    private static boolean isPhoneNumber(String input) {
+        String number = input.trim();
+        int extensionStart = number.indexOf(EXTENSION_MARK);
+        if (extensionStart >= 0) {
+            number = number.substring(0, extensionStart);
+        }
+        int digitCount = 0;
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Tells whether the input has the shape of an email address. Surrounding spaces are ignored.
+     */
+    private static boolean isEmailAddress(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input.trim()).matches();
+    }
 }
